`decimalFormat` throws `NumberFormatException` when its string is not a whole number, for example "12.5" or an empty string. The date functions beside it log a failure and return a fallback, so one bad amount can break a caller that expects the same here. It should log the failure and return an empty string.

The date errors are also hard to diagnose. Their log texts never say which pattern was in use, or whether the input was at fault. They should say both, including where the input stopped matching. Results for valid input and the date functions' fallback values must stay the same.

The functions here follow one convention: catch the failure, log it, and hand back a neutral value, which is null from `parseDate` and an empty string from `formatDate` and `changeFormat`. `decimalFormat` breaks it. It calls `separateByThousands`, which runs `this.toLong()`, and nothing catches the `NumberFormatException`. The comment above that call even admits this. A caller used to the date functions has no hint that this one can throw.

The second weakness is the wording of the logs. "Parsing error.", "Format error." and "Format change error." are fixed texts, so everything useful has to come from the attached exception. A `ParseException` from `SimpleDateFormat` quotes the input, but its message does not name the pattern. Since callers supply the formatters, the pattern is exactly what I would need to know. For `changeFormat` the single text also leaves open whether reading the input or writing the result failed.

For `decimalFormat` I choose the empty string as the fallback, because that is what the other functions returning a `String` already give. Returning the raw input is tempting, since "12.5" would at least show something. However, the dot is the thousands separator in this output, so an untouched "12.5" would look like a formatted number and mislead the reader. Returning null would change the return type and force every caller to adapt. Accepting fractions would be a new feature rather than error handling. I catch only `NumberFormatException`, because bad text is the failure I expect from `toLong()`.

For the dates I put a separate `ParseException` branch in front of the general one in `parseDate` and `changeFormat`. That branch means the input did not fit the pattern, and it reports the pattern and `errorOffset`. The general `Exception` branch stays, so anything else is still swallowed as it is today, and its text now names the pattern or patterns involved. In `changeFormat` only `currentFormat.parse` raises a `ParseException`, so that branch can safely blame `currentFormat`. Both functions need the same sentence, so a small private helper builds it from `toPattern()` and the offset. I do not add the input to the message, because the exception's own message already quotes it and these dates may be personal.

Take `parseDate("2021-03-05", formatter)` with the pattern "dd/MM/yyyy". The day field consumes "2021", and the formatter then expects a slash at index 4 but finds a hyphen. Today the result is null and the log text is "Parsing error." With the new branch the result is still null, but the text reads: Parsing error: input does not match "dd/MM/yyyy" at position 4. That points straight at a caller using the wrong pattern.

For numbers, `decimalFormat("32990")` gives "32.990" before and after. `decimalFormat("12.5")` throws today and will return an empty string with a log entry. The same goes for an empty string, for text with surrounding spaces, for an already grouped value with two dots such as "1.234.567", and for a digit string too large for a `Long`. The last case is why the log text mentions the `Long` range and does not simply say that the value is not a number.

The signature of `decimalFormat` still takes and returns a `String`, so callers compile as before. Code that catches the `NumberFormatException` to detect bad input would no longer see it and would have to check for an empty string, so that is worth checking among callers. The comment in `separateByThousands` saying that the exception is not caught becomes false, so it has to be corrected, and the documentation of `decimalFormat` should state the fallback.

A test should pin down "32990" giving "32.990", and "12.5", "" and an overlong digit string each giving an empty string without throwing. For the dates it should confirm that a mismatched input still yields null from `parseDate` and an empty string from `changeFormat`. If the logger can be replaced in tests, one assertion that the message contains the pattern and the position would protect the diagnostic part.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,8 +24,11 @@
     fun parseDate(value: String, formatter: SimpleDateFormat): Date? {
         return try {
             formatter.parse(value)
+        } catch (e: ParseException) {
+            log.e("Parsing error: ${formatter.describeMismatch(e)}", e)
+            null
         } catch (e: Exception) {
-            log.e("Parsing error.", e)
+            log.e("Parsing error with pattern \"${formatter.toPattern()}\".", e)
             null
         }
     }
@@ -34,7 +38,7 @@
             formatter.formatMonths()
             formatter.format(value)
         } catch (e: Exception) {
-            log.e("Format error.", e)
+            log.e("Format error with pattern \"${formatter.toPattern()}\".", e)
             ""
         }
     }
@@ -49,20 +53,41 @@
             // Only expectedFormat gets the Spanish symbols, so the input is parsed with
             // currentFormat's own month names.
             expectedFormat.format(currentFormat.parse(value))
+        } catch (e: ParseException) {
+            log.e("Format change error: ${currentFormat.describeMismatch(e)}", e)
+            ""
         } catch (e: Exception) {
-            log.e("Format change error.", e)
+            log.e(
+                "Format change error from \"${currentFormat.toPattern()}\" " +
+                    "to \"${expectedFormat.toPattern()}\".",
+                e
+            )
             ""
         }
     }
+
     /**
-     * Formats numbers like 32990 as "32.990", using a dot as the thousands separator.
+     * Formats numbers like 32990 as "32.990", using a dot as the thousands separator. A value
+     * that is not a whole number is logged and yields an empty string.
      */
-    fun decimalFormat(value: String) =
-        value.separateByThousands().replace(",", ".")
+    fun decimalFormat(value: String): String {
+        return try {
+            value.separateByThousands().replace(",", ".")
+        } catch (e: NumberFormatException) {
+            log.e("Decimal format error: value is not a whole number in the Long range.", e)
+            ""
+        }
+    }
+
+    /**
+     * Tells, for the log, which pattern the input failed to match and at which index.
+     */
+    private fun SimpleDateFormat.describeMismatch(e: ParseException) =
+        "input does not match \"${toPattern()}\" at position ${e.errorOffset}."
 
     private fun String.separateByThousands(): String {
-        // A non-integer such as "12.5" throws NumberFormatException here, and decimalFormat does
-        // not catch it.
+        // A non-integer such as "12.5" throws NumberFormatException here, and decimalFormat
+        // turns it into an empty string.
         val rawValue = this.toLong()
         // Example: 32990 formats as "32,990", and decimalFormat then turns the comma into
         // "32.990".
